Pause, resume and game over can overlap on the game screen. Nothing stops a pause that arrives during the game over delay from adding the pause overlay on top of the game over overlay. A double resume can restart music and the world twice. A second end-of-level report can charge the player twice: another lost life, or a crash after a completed level. The screen should know which phase of play it is in, whether playing, pausing, paused, resuming or ending. It should ignore requests that do not fit the current phase, so each level ends once and gets exactly one overlay.

Today the screen has three entry points that move it between states: pause, resume and the game over callback that leads into handleGameOver. None of them knows what the others have already started. pause clears the UI actions and disables touch. It then pauses the music and the world and asks gameWorld.scrollToTop to add the PauseScreen overlay when the scroll completes. resume runs the reverse steps and restarts music, touch and the world from the completion of scrollToGame. handleGameOver updates user data, fades the UI and then queues a delay step on the screen itself. That step leads to scrollToTop and the GameOverScreen overlay. Each path assumes it is the only one running.

The clearest collision is a pause during the game over delay. After a failure the delay is 2 seconds, and after a completion it is 0.5. The step sequence is added with addStep on the screen, not on gameUi, so the gameUi.clearActions call inside pause does not cancel it. Suppose pause is called one second into a failure delay. The application lifecycle probably calls it when the app goes to the background, and a back or pause button may also call it. Today pause pauses the already paused game music and pauses the world. It starts a 0.5 second scroll to the top whose completion adds PauseScreen. A second later the delay step fires and starts its own 0.8 second scroll, whose completion adds GameOverScreen. Unless scrollToTop drops an earlier callback when a new scroll starts, which still has to be checked, both overlays end up on the stage. Even if the first callback is dropped, the player has seen a pause that cannot be honoured, because the level is already over.

A repeated end-of-level report is worse, because handleGameOver writes user data. Take a completed level at index 4. The first report sets the index to 5, adds a life up to the cap of 3, saves, and sets app.activeGeneratedLevel to null. A second report reaches the completion branch again. It then dereferences app.activeGeneratedLevel.index on a null reference, which throws. Take a failure with 2 lives instead. The first report stores 1 life and yields Failed. A second report sees lives - 1 == 0, so it picks GameOver, sends the player back to a checkpoint and resets lives to 3. One death would count as two. The world probably reports each level once, but nothing in this screen makes that true. The screen is the one that owns the consequences.

resume has the same weakness on a smaller scale. PauseScreen probably calls it when the player taps to continue. Two quick taps mean two scrollToGame calls. Each completion plays the music, re-enables touch and calls gameWorld.resume. A pause that lands while the scroll back is still running is also a problem. The pending resume completion can then restart the world that pause just stopped, under a PauseScreen that pause is about to add.

I want one explicit record of where the screen is: a private enum with a field holding the current value. The phases are Idle, Playing, Pausing, Paused, Resuming and Ending. Idle is the value from construction until the first show. Playing covers normal play. Pausing and Resuming cover the two scrolls, and Paused is the time the overlay is up. Ending covers the time from the first end-of-level report until the next show. Each entry point checks the phase first and returns if the request does not fit. The completion callbacks check that the phase is still the one they were started in before they act.

The code suggests a few narrower fixes, but each covers only one path. pause could test whether the UI is already untouchable. resume could then not tell a paused screen from an ending one, though, because both set Touchable.disabled. A boolean like isGameOver would fix the first collision but not the double resume or the pause during a resume. Several booleans would need care to keep consistent, and one enum value cannot contradict itself. The enum stays private because only this screen moves between the phases. pause, resume and the GameScreen type keep their signatures, so App still constructs the screen as before. GameOverScreen also keeps referring to GameScreen.class as it does today.

The rules are as follows. pause acts only when the screen is Playing or Resuming, and sets Pausing. Its scroll completion adds PauseScreen only if the phase is still Pausing, and then sets Paused. A pause during Resuming is allowed, because the world has not been restarted yet and stopping it again is exactly what the player asked for. resume acts only when the screen is Paused, and sets Resuming. Its completion restarts music, touch and the world only if the phase is still Resuming, and only then sets Playing. handleGameOver returns at once if the phase is Ending. Otherwise it sets Ending before it touches autosaveCounter or writes user data. If begin ever reported a game over synchronously, the Ending it sets would therefore not be overwritten afterwards.

With these rules the first example comes out as intended. A pause one second into the failure delay finds the phase Ending and returns before touching the UI, the music or the world. The delay step then scrolls up and adds only GameOverScreen. The second example changes too: the repeated completion report returns before any user data is written. The player keeps index 5 and the lives the first report set, and nothing dereferences the null level. In the repeated failure, the second report is ignored, so lives stay at 1 and no checkpoint reset happens.

For the resume cases, a second tap finds Resuming rather than Paused and does nothing, so the music and world start once. A pause during the scroll back sets Pausing. When that earlier scrollToGame completion fires, which depends on how scrollToGame handles a superseded scroll, it sees Pausing instead of Resuming and returns. The world stays stopped, and the new pause scroll adds the overlay as usual.

A few edge cases need thought. A game over that arrives while the screen is Pausing should not normally happen, since gameWorld.pause has already run. If it does, handleGameOver takes the phase to Ending. The pause completion then sees the phase is no longer Pausing and skips PauseScreen, so game over wins. That is right, because the level really is over. A pause in Idle, before the first show, is ignored, and that is also right, since there is no world to pause. A pause while already Paused is ignored rather than adding PauseScreen a second time.

Ending lasts until the next onShow, which moves the phase back to Playing. Every route into a new level goes through onShow, whether it is the same level replayed after a failure with lives left, a freshly generated level, or a checkpoint. So the phase cannot stay stuck in Ending.

Some comments become incomplete or wrong and need to follow the code. The javadoc on pause says touch is disabled before the fade and the overlay waits for the scroll. That stays true, but it should also say which phases can be paused. The resume javadoc needs to say that only a paused screen resumes, and that a pause during the scroll back keeps everything stopped. The class header should mention that the phases are tracked and that a request in the wrong phase is ignored. The autosaveCounter comment still holds, because it counts game-over events and a repeated report is no longer a new event. The guard in handleGameOver needs a short comment on why a second report is dropped.

Nothing persisted changes. The user data fields, the serialized level format and the leaderboard upload see exactly the same values on the first report as before. Only repeated or out-of-phase calls behave differently. The delay lengths, scroll durations, fades and music handling on the accepted paths are untouched.

A test should pin down five cases. A pause after handleGameOver adds no PauseScreen and leaves only GameOverScreen. Two completion reports in a row advance the index once and do not throw. Two failure reports with 2 lives leave 1 life and Failed, not a checkpoint. Two resume calls restart the world once. A pause during the resume scroll leaves the world paused once that scroll's completion has run. A last test should check that a show after a game over accepts a pause again.

@@ -5,7 +5,10 @@
  * restarted play to the scroll's completion callback. When the world reports game over,
  * handleGameOver updates level index, max level, lives, achievements and leaderboard and saves
  * user data. After a delay it scrolls up and shows the game over overlay; leaving
- * activeGeneratedLevel null makes the next show build a fresh level.
+ * activeGeneratedLevel null makes the next show build a fresh level. Pause, resume and game over
+ * are tracked as phases of play, so a request arriving in the wrong phase, such as a pause during
+ * the game over sequence or a second end-of-level report, is ignored instead of stacking overlays
+ * or updating user data twice.
  */
 package mivario.screens;
 
@@ -37,6 +40,26 @@
      * attempted if signed in.
      */
     private int autosaveCounter;
+    /**
+     * Phases the screen moves through between shows. Pause, resume and game over only act in the
+     * phases that fit them, and scroll completions only act if their phase is still current.
+     */
+    private enum PlayState {
+        /** Constructed but not yet shown. */
+        Idle,
+        /** The world runs and the UI takes input. */
+        Playing,
+        /** Scrolling up towards the pause overlay. */
+        Pausing,
+        /** The pause overlay is up and the world is stopped. */
+        Paused,
+        /** Scrolling back down; the world restarts when the scroll completes. */
+        Resuming,
+        /** A game over was handled; lasts until the next show. */
+        Ending
+    }
+
+    private PlayState playState = PlayState.Idle;
     /**
      * Field initializers run after super(app), so this reads the inherited app field.
      */
@@ -125,6 +148,10 @@
             app.deltaTime.reset();
         }
 
+        // A fresh show always starts in play, whatever phase the previous level ended in. Set
+        // before begin so a game over reported from it is not overwritten.
+        playState = PlayState.Playing;
+
         //start game world
         gameWorld.begin(app.activeGeneratedLevel);
         gameUi.init(app.userData().getLevelIndex());
@@ -139,9 +166,16 @@
 
     /**
      * Touch is disabled before the fade so no UI input lands during it; the pause overlay is added
-     * only after the scroll completes.
+     * only after the scroll completes. Only a playing screen, or one still scrolling back after a
+     * resume, can be paused; in any other phase the request is ignored, so a game over in
+     * progress or a pause already under way never gets a second overlay.
      */
     public void pause() {
+        if (playState != PlayState.Playing && playState != PlayState.Resuming) {
+            return;
+        }
+        playState = PlayState.Pausing;
+
         gameUi.clearActions();
         gameUi.setTouchable(Touchable.disabled);
         gameUi.addStep(ActorSteps.alphaTo(0f, 0.3f, Interpolation.circleOut));
@@ -152,21 +186,37 @@
         gameWorld.scrollToTop(0.5f, new Runnable() {
             @Override
             public void run() {
+                // A game over reported while the scroll ran takes precedence over the pause.
+                if (playState != PlayState.Pausing) {
+                    return;
+                }
+                playState = PlayState.Paused;
                 app.screenManager().addOverlayScreen(PauseScreen.class, true);
             }
         });
     }
 
     /**
-     * Music, touch and world updates all wait for the scroll back to finish.
+     * Music, touch and world updates all wait for the scroll back to finish. Only a paused screen
+     * can be resumed; if it is paused again before the scroll finishes, the completion leaves
+     * music, touch and world stopped.
      */
     public void resume() {
+        if (playState != PlayState.Paused) {
+            return;
+        }
+        playState = PlayState.Resuming;
+
         gameUi.clearActions();
         gameUi.addStep(ActorSteps.alphaTo(1f, 0.3f, Interpolation.circleOut));
 
         gameWorld.scrollToGame(0.5f, new Runnable() {
             @Override
             public void run() {
+                if (playState != PlayState.Resuming) {
+                    return;
+                }
+                playState = PlayState.Playing;
                 app.assets().gameMusic.play();
                 gameUi.setTouchable(Touchable.childrenOnly);
                 gameWorld.resume();
@@ -177,6 +227,12 @@
     private void handleGameOver(final boolean isLevelCompleted) {
         final int levelIndex = app.userData().getLevelIndex();
         final GameOverScreen.EndingType levelResultType;
+        // Each level ends once; a repeated report would advance the level or take a life a second
+        // time, so only the first one is handled until the next show.
+        if (playState == PlayState.Ending) {
+            return;
+        }
+        playState = PlayState.Ending;
         ++autosaveCounter;
 
         if (isLevelCompleted) {
